Opening the birthday row always puts the date picker on 1 January 2000, even when the profile already holds a birthday. A user who only wants to move their birthday by a day or a month has to scroll back decades from 2000 first.

The picker should open on the birthday that is already saved. It should fall back to 1 January 2000 only when there is no birthday, when the stored value cannot be read, or when it lies outside the range the picker allows. The birthday row's text and the picker's range must stay exactly as they are.

When the birthday row is tapped, onClick configures the shared datePicker from scratch. It turns on cycling and labels, sets padding, sets the range to 2100-01-01 down to 1940-01-01, and then calls setSelectedDate(2000, 1, 1) unconditionally. The comment above that block even says that it preselects 2000-01-01 rather than the stored birthday. The stored birthday is in UserInfo.birthday, and the activity already parses it twice, so nothing stands in the way of using it for the preselection.

The two existing parsers are the other half of the problem. showUserInfo tries "yyyy-MM-dd HH:mm:ss" first, falls back to "yyyy-MM-dd", adds 1900 to getYear and 1 to getMonth, and writes the row as year-month-day without zero padding. initBirthday repeats that structure, but its timestamp branch computes year without the +1900 and then throws year, month and day away. Only its date-only branch writes the row, and that writes the same text showUserInfo has just written. So initBirthday's parse does no useful work today, and it is exactly the place where a picker date ought to be worked out. initBirthday runs from fillUserInfo, which showUserInfo calls at its end on every DISPLAY, so it already runs at the right moment.

My plan is to pull the two-format parse into one private helper that takes the raw string and returns a Date, or null for an empty or unreadable value. A second small helper formats a Date the way the row shows it. showUserInfo uses both helpers for the row. initBirthday uses the parser to fill three new int fields: the year, month and day to preselect. onClick then passes those fields to setSelectedDate instead of the literal 2000, 1, 1.

I prefer this to parsing inside onClick. onClick runs on every tap, and it would have to read LoginManager again. Parsing in initBirthday ties the preselection to the same DISPLAY cycle that refreshes the row. That cycle is probably also the path the page takes back after a birthday save, because BirthdayPickListener enters UPDATE and the save presumably returns to DISPLAY. That still has to be checked, but if it holds, the next opening shows the newly chosen date without extra work. I also prefer it to keeping the two copies of the parser and only fixing the +1900 in initBirthday. Two nearly identical try/catch ladders is the kind of duplication that produced that slip in the first place.

The picker range needs care. onClick sets min 1940-01-01 and max 2100-01-01, and a stored birthday could fall outside that, for example from an older client or typed on another platform. Handing the picker an out-of-range selection is at best unpredictable. So I accept the stored date only when its year is at least 1940 and below 2100, and fall back to 2000-01-01 otherwise. The bound years and the default year are repeated between onClick and initBirthday. I give them private constants so the clamp and the picker range cannot drift apart, while the values stay 1940, 2100 and 2000.

The month passed to setSelectedDate is 1-based. That is probably the picker's convention, since the existing calls use 1 for January in setMinDate, setMaxDate and setSelectedDate. The fields therefore hold getMonth() + 1 and getDate(), which is the same arithmetic the row text already uses.

initBirthday resets the three fields to 2000, 1, 1 at the start of each call before trying the stored value. Without that, a birthday that was cleared or became unreadable would leave the previous preselection behind. The same reset covers a null UserInfo, because fillUserInfo calls initBirthday even then.

Here is the first example. With a stored birthday of "1990-03-05", the row shows "1990-3-5" today and the picker opens on 2000-1-1. Afterwards the row still shows "1990-3-5" and the picker opens on 1990, 3, 5. With "1990-03-05 08:00:00", today's initBirthday computes a year of 90 and discards it. Afterwards the timestamp format parses, the year is 1990, and the picker again opens on 1990, 3, 5, while showUserInfo writes "1990-3-5" as it does now.

Here is the second example. A stored "1935-06-01" still shows "1935-6-1" in the row, because the row has no range check. The picker, however, opens on 2000-1-1 because 1935 is below 1940, which is the same as today. An empty birthday still shows the personal_center_birthday_tip string, and the picker opens on 2000-1-1. A value such as "abc" fails both formats. The helper prints the second exception's stack trace and returns null, so the row keeps whatever it had, as it does now, and the picker falls back to the default.

initBirthday no longer writes the row at all. That changes nothing visible, because its only write was the date-only branch repeating the text showUserInfo set a moment earlier under the same conditions: UserInfo present and birthday not empty. The datePicker construction and the listener wiring at the end of initBirthday stay as they are, inside their own try/catch, and onClick still skips the whole block when datePicker is null.

Because of the helper, showUserInfo's branch shrinks to a single parse plus a null check, and the else branch with the tip string is untouched. Its doc comment about sharing the two-format parsing with initBirthday stays accurate, since both now go through the same helper. The comment above the birthday branch in onClick does become false, so I rewrite it to say that the stored birthday is preselected within the range, with 2000-01-01 as the fallback. I also rewrite initBirthday's doc comment, because it currently describes writing the row.

The helper keeps the current parsing behaviour on purpose. SimpleDateFormat stays lenient as before, and the timestamp format is tried first. A plain date fails it and falls through, while a timestamp would also satisfy the date-only pattern, since parse ignores trailing text, so the order matters. I do not change the stored format or anything sent to the server. Only the read side is touched.

A test should pin down the preselected triple for a date-only value, a timestamp value, an empty value, an unparseable value, and a value before 1940, and it should check that the row text for each stays what showUserInfo produces today. Since the fields are private, such a test would observe them through the picker's selected date after a click on the birthday row, or through reflection in the existing Robolectric-style tests. It should also cover a cleared birthday after a stored one, to prove that the reset back to 2000-01-01 happens.

@@ -74,6 +74,12 @@
 	public static final int REQUEST_TAKE_PHOTO = 1001;
 	public static final int REQUEST_PICK_PHOTO = 1002;
 	public static final int REQUEST_CUSTOM_PHOTO = 1003;
+	/**
+	 * Range of the birthday picker, and the year it preselects when no usable birthday is stored.
+	 */
+	private static final int BIRTHDAY_MIN_YEAR = 1940;
+	private static final int BIRTHDAY_MAX_YEAR = 2100;
+	private static final int BIRTHDAY_DEFAULT_YEAR = 2000;
 
 	PersonalCenterSettingsItem nickItem;
 	PersonalCenterSettingsItem sexItem;
@@ -121,6 +127,12 @@
 	private TextView signSaveButton;
     TextView lengthLimitText;
 	private boolean launchedFromPutForward;
+	/**
+	 * Date preselected when the birthday picker opens, month 1-based; refreshed by initBirthday.
+	 */
+	private int pickerYear = BIRTHDAY_DEFAULT_YEAR;
+	private int pickerMonth = 1;
+	private int pickerDay = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,15 +305,15 @@
 			qqDialog.show();
 		} else if (v == birthdayItem) {
 			// datePicker stays null if its constructor threw in initBirthday. Each opening resets
-			// the range to 1940-01-01 through 2100-01-01 and preselects 2000-01-01 rather than the
-			// stored birthday.
+			// the range to 1940-01-01 through 2100-01-01 and preselects the stored birthday, or
+			// 2000-01-01 when none is stored or it lies outside that range.
 			if (datePicker != null) {
 				datePicker.setCyclic(true);
 				datePicker.setShowLabel(true);
 				datePicker.setItemPadding(DensityUtil.dip2px(this, 10.0F));
-				datePicker.setMaxDate(2100, 1, 1);
-				datePicker.setMinDate(1940, 1, 1);
-				datePicker.setSelectedDate(2000, 1, 1);
+				datePicker.setMaxDate(BIRTHDAY_MAX_YEAR, 1, 1);
+				datePicker.setMinDate(BIRTHDAY_MIN_YEAR, 1, 1);
+				datePicker.setSelectedDate(pickerYear, pickerMonth, pickerDay);
 				datePicker.setShowTime(false);
 				datePicker.showPicker();
 			}
@@ -447,38 +459,26 @@
 	}
 
 	/**
-	 * Tries the timestamp format first and falls back to the date-only format, which writes the
-	 * row without zero padding. For example, "1990-03-05" gives getYear 90 (+1900 = 1990),
-	 * getMonth 2 (+1 = 3) and the text "1990-3-5". A new DatePickerDialog is built on each call,
-	 * that is, on each DISPLAY.
+	 * Chooses the date the picker preselects: the stored birthday, parsed as in showUserInfo, when
+	 * its year is from 1940 up to but not including 2100, otherwise 2000-01-01. For example,
+	 * "1990-03-05" preselects year 1990, month 3 and day 5. The row itself is written by
+	 * showUserInfo. A new DatePickerDialog is built on each call, that is, on each DISPLAY.
 	 */
 	private void initBirthday() {
 		UserInfo data = LoginManager.getInstance().getUserInfo();
-		if (data != null && !TextUtils.isEmpty(data.birthday)) {
-			try {
-				Date d = null;
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				d = df.parse(data.birthday);
-				int year = d.getYear();
-				int month = d.getMonth() + 1;
-				int day = d.getDate();
-
-			} catch (Exception e) {
-				// 仅含日期的格式
-				try {
-					Date d = null;
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					d = df.parse(data.birthday);
-					int year = d.getYear() + 1900;
-					int month = d.getMonth() + 1;
-					int day = d.getDate();
-					birthdayItem.setContent(year + "-" + month + "-" + day);
-				} catch (Exception e2) {
-					e2.printStackTrace();
+		pickerYear = BIRTHDAY_DEFAULT_YEAR;
+		pickerMonth = 1;
+		pickerDay = 1;
+		if (data != null) {
+			Date d = parseBirthday(data.birthday);
+			if (d != null) {
+				int year = d.getYear() + 1900;
+				if (year >= BIRTHDAY_MIN_YEAR && year < BIRTHDAY_MAX_YEAR) {
+					pickerYear = year;
+					pickerMonth = d.getMonth() + 1;
+					pickerDay = d.getDate();
 				}
-
-			}
-
+			}
 		}
 		try {
 			datePicker = new DatePickerDialog(this);
@@ -520,36 +520,49 @@
 			}
 			qqItem.setContent(data.qq);
 			if (!TextUtils.isEmpty(data.birthday)) {
-				try {
-					Date d = null;
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					d = df.parse(data.birthday);
-					int year = d.getYear() + 1900;
-					int month = d.getMonth() + 1;
-					int day = d.getDate();
-					birthdayItem.setContent(year + "-" + month + "-" + day);
-				} catch (Exception e) {
-					// 仅含日期的格式
-					try {
-						Date d = null;
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						d = df.parse(data.birthday);
-						int year = d.getYear() + 1900;
-						int month = d.getMonth() + 1;
-						int day = d.getDate();
-						birthdayItem.setContent(year + "-" + month + "-" + day);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
+				Date d = parseBirthday(data.birthday);
+				if (d != null) {
+					birthdayItem.setContent(formatBirthday(d));
 				}
-
 			} else {
 				birthdayItem.setContent(getString(R.string.personal_center_birthday_tip));
 			}
 			addressItem.setContent(joinAddress(data.province, data.city));
 		}
 		fillUserInfo();
+	}
+
+	/**
+	 * Tries the timestamp format first and falls back to the date-only format. Returns null for an
+	 * empty value or one that neither format accepts.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.parse(birthday);
+		} catch (Exception e) {
+			// 仅含日期的格式
+			try {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				return df.parse(birthday);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the date without zero padding, so 5 March 1990 gives "1990-3-5".
+	 */
+	private String formatBirthday(Date d) {
+		int year = d.getYear() + 1900;
+		int month = d.getMonth() + 1;
+		int day = d.getDate();
+		return year + "-" + month + "-" + day;
 	}
 
 	/**
